Other screens can open the detail pager, but they cannot ask it to open straight into writing a comment. A caller such as a comment button in the feed or a reply shortcut from a notification lands the user on the item. The user then has to find and tap the post-comment button. I want a launch extra, boolean `open_comment`, that brings the repost dialog up for the item as soon as it is on screen. This must also work when the item is loaded by id over the network. Items that take no comments must not get the dialog.

Today the repost dialog opens only on user action. PostCommentClickListener calls openComment, setItemSelected calls openComment, and both end in onItemUpdated, which logs the comment event, releases the current page's video and shows the CommentDialog. Nothing in setupPager or the loading callbacks looks at the intent for a request to start in that state. The behaviour callers want is already fully implemented and only needs a trigger.

The extras bundle is read in setupPager right after the title bar is built. When dataSource.readArguments(args) accepts it, the method either starts a by-id load or, on feed entry, logs the enter event and calls initToolBar. That successful branch is the natural place to read one more boolean. It is the only place where the bundle is known to be valid. An empty bundle or rejected arguments already call finish there, and a request read after that would be meaningless.

The harder question is when to act on it. Opening the dialog from setupPager itself is tempting for the feed path, because the current item is available at once. But setupPager runs while the activity is being created. The splash ad check and the EventBus registration happen later, in onResume. For the by-id path the item does not exist yet. It only arrives when onDataReset runs after loadDetailById. So I keep the request as a pending flag and try to honour it from two points. The first is the end of onResume. The second is onDataReset, after the spinner is hidden. Whichever of the two finds the activity resumed and the item present opens the dialog and clears the flag.

"Resumed" needs its own state. The activity already treats the span between onResume and onPause as the live window, since that is where EventBus registration lives. But nothing records it in a field. I add a boolean set at the end of onResume and cleared in onPause. A by-id load that completes while the user has switched away then leaves the request pending, and the next onResume picks it up. It does not pop a dialog over a screen that is not in front.

Not every page takes comments. onPageSelected shows the comment tool bar and the report link only for view type 1. Type 5 is the info page and gets neither, and any other type hides both. Opening a repost dialog over a type 5 page would contradict what the title bar says. So the helper that honours the request checks item.viewType. If the item is type 1 it calls openComment. If it is anything else it drops the request for good instead of waiting. The request is about the page the user was sent to, not about a later page they might swipe to.

I go through openComment rather than calling commentDialog directly. openComment already picks the current item from the data source and passes its essay with a null comment to onItemUpdated. That path creates the dialog on first use, releases a playing video on the current holder and logs the "detail_comment" event. An automatic open should behave exactly like a tap on the post-comment button, including the log entry, so analytics do not need to tell the two apart.

The helper guards in a fixed order. It returns early when there is no pending request, when the activity is not resumed, or when isViewValid is false. Only then does it ask dataSource.getCurrentItem. If that gives null, or an item with no essay, it returns and leaves the flag set. Before the by-id load completes the current item is probably null, the same case openComment already guards against. So the first onResume on a by-id entry does nothing, and onDataReset does the work. Only after a real item is in hand does it clear the flag and then decide on the view type.

Failure and retry need no extra handling. onLoadFailed hides the spinner and shows the error button and does not touch the flag. When RetryClickListener starts a new load and it succeeds, onDataReset runs again and the still-pending request is honoured then. If the user backs out instead, the flag simply dies with the activity.

For the feed path, take an intent with open_comment set to true whose current item is a type 1 essay. Under the present lines the activity opens on that page, with the tool bar wired by initToolBar and no dialog. Under the new lines setupPager stores true. The first onResume finds the activity resumed and the item present, clears the flag and calls openComment. The user sees the repost dialog for that essay with a null comment, and the "lihua" "detail_comment" event is logged with the essay's remote id. The same intent pointing at a type 5 item now clears the flag and shows nothing, which matches today's screen.

For the by-id path, take an intent that makes getDetailById true, with open_comment true and the network up. Today the progress bar shows, the load runs, and onDataReset wires the tool bar and hides the spinner. With the change, the first onResume leaves the request pending because there is probably no item yet. onDataReset then hides the spinner and calls the helper, which opens the dialog if the loaded item is type 1. Without the extra, args.getBoolean returns false, the helper returns at its first check, and every existing path behaves exactly as before.

One limitation stays. The flag comes from the launch intent. A recreated activity runs setupPager again with the same extras and may open the dialog again. I accept that rather than add saved-state handling for a convenience option. The key is new, so no server or stored data depends on it.

Comments that describe these methods must stay true. The setupPager note should mention the extra. The onResume note should say it marks the activity resumed and may open the pending dialog. The onPause note should say it clears that mark. The onDataReset note should say it tries the pending dialog after hiding the spinner. The class header comment also gets a short sentence, because it lists what drives the tool bar and dialogs.

A test should pin down four things. With open_comment true on a type 1 feed item, the comment dialog is shown after onResume. With the same extra on a type 5 item, no dialog is shown. Without the extra, nothing changes. On a by-id entry, nothing is shown before onDataReset and the dialog appears after it. It is also worth checking that a second onResume does not open the dialog again, because the flag is cleared on first use.

@@ -4,7 +4,8 @@
  * setupPager builds these in a fixed order. It then either loads one item by id over the network
  * or opens at a position in an existing feed. Data source callbacks (onDataReset, onLoadFailed,
  * onDataLoaded) then drive the progress bar, error button and tool bar. EventBus handlers get
- * popup actions, posted comments and log tags only between onResume and onPause. Back either
+ * popup actions, posted comments and log tags only between onResume and onPause. A boolean
+ * "open_comment" extra asks for the repost dialog to open once the item is shown. Back either
  * returns the current feed index to the caller or, for a by-id entry, finishes and may relaunch
  * the app.
  */
@@ -97,6 +98,16 @@
      * the account alert and then clears it.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set from the "open_comment" extra when the caller wants the repost dialog up as soon as the
+     * item is on screen. Cleared once the current item is known, whether or not it takes comments.
+     */
+    private boolean pendingComment = false;
+    /**
+     * True between onResume and onPause, so a by-id load that finishes while paused waits for the
+     * next onResume before opening the pending dialog.
+     */
+    private boolean resumed = false;
 
     /**
      * Creates the more-actions dialog on first use, then fills it with a simple menu whose choices
@@ -410,7 +421,8 @@
      * super.setupPager, which calls createAdapter, and that builds the DetailAdapter from
      * dataSource and shareHelper. The title bar comes next, so the progress bar and error button
      * exist for the loading branch. Missing or empty extras, or arguments the data source rejects,
-     * close the activity at once.
+     * close the activity at once. Accepted arguments may carry "open_comment", which is kept as a
+     * pending request for onResume or onDataReset to honour.
      */
     @Override
     protected void setupPager() {
@@ -436,6 +448,7 @@
         }
 
         if (dataSource.readArguments(args)) {
+            pendingComment = args.getBoolean("open_comment", false);
             if (dataSource.viewComments) {
                 adapter.setActive(true);
             }
@@ -508,6 +521,27 @@
         FeedItem item = dataSource.getCurrentItem();
         if (item != null)
             onItemUpdated(item.essay, null);
+    }
+
+    /**
+     * Opens the repost dialog asked for by the "open_comment" extra, once the activity is resumed
+     * and the current item has loaded. Only a view type 1 item, the one with the comment bar, gets
+     * the dialog; any other type drops the request. Until an item is there the request stays
+     * pending, so a by-id load that fails and is retried still opens it.
+     */
+    private void showPendingComment() {
+        if (!pendingComment || !resumed || !isViewValid())
+            return;
+
+        FeedItem item = dataSource.getCurrentItem();
+        if (item == null || item.essay == null)
+            return;
+
+        pendingComment = false;
+        if (item.viewType != 1)
+            return;
+
+        openComment();
     }
 
     /**
@@ -606,7 +640,8 @@
     /**
      * Outside a by-id entry, saves the current page's category as the last read group under the
      * key built from category id and level. Unregistering from EventBus stops popup, comment and
-     * tag events from arriving while paused.
+     * tag events from arriving while paused, and clearing the resumed mark keeps a pending comment
+     * dialog from opening until the next onResume.
      */
     @Override
     protected void onPause() {
@@ -621,13 +656,15 @@
             }
         }
 
+        resumed = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * For a by-id entry opened from a notification with a positive id, logs the click once. It
      * then shows the account alert flagged by onActivityResult, may show the splash ad, clears the
-     * flag and registers for EventBus.
+     * flag and registers for EventBus. Last, it marks the activity resumed and opens a pending
+     * comment dialog if the item is already there.
      */
     @Override
     protected void onResume() {
@@ -646,6 +683,8 @@
         SplashAdActivity.showIfNeeded(this, SimpleAdActivity.class, dataSource.fromNotification);
         needsRefresh = false;
         EventBus.getDefault().register(this);
+        resumed = true;
+        showPendingComment();
     }
 
     /**
@@ -659,12 +698,13 @@
 
     /**
      * Wires the tool bar, refreshes the adapter and moves to the current index, then hides the
-     * spinner.
+     * spinner and opens a pending comment dialog for the loaded item.
      */
     @Override
     public void onDataReset() {
         initToolBar();
         progressBar.setVisibility(View.GONE);
+        showPendingComment();
     }
 
     /**
